Renaming a role copies its attributes to a new role and deletes the old one, but the users and groups assigned to the old role are not carried over. An administrator who only wants a different name has to assign everybody again, from a list that went away with the old role.

Let an installation choose, with the property ume.ep5.rename.keep_members, that a rename keeps the directly assigned users and groups. It stays off by default, and an unrecognised value counts as off and is traced. If a member cannot be carried over, the old role must survive. Trace how many members were kept.

A rename here is not a rename in the backend. The comment at the top of renameRole says it plainly: the role is renamed by copying its attributes to a new role and deleting the old one. At the end of the method the new role is saved, and the next statement deletes the old role by its unique id. Whatever has not been copied by then is gone.

Attributes are what that comment promises, and members are not among them. A role in this API holds its users and groups through separate calls such as addUserMember and addGroupMember, and nothing between the copying and the save makes such a call. The new role therefore starts out with nobody assigned, while the old one, which knew who was assigned, is deleted straight away.

Take a role "admin" with two users and one group assigned directly, renamed to "operators". Under the present lines the new role is saved without those three assignments and "admin" is deleted. The caller gets no exception and no hint that anything was left behind. The administrator finds out when people miss their role, and by then the list to restore from no longer exists.

The remedy is to read the direct members of the old role and add them to the new one before it is saved. Both objects are already in hand as _oldRole and _newRole, so no further lookup is needed. The ids that getUserMembers and getGroupMembers deliver are already the unique ids that the add methods expect, so no conversion between portal ids and backend ids comes into it.

I do not want to switch this on for everybody. Some installations probably assign members themselves after a rename, or use a rename precisely to start with an empty role. Suddenly carrying people over would change who holds a role without anyone having asked. So the behaviour becomes a choice, and without that choice a rename gives the same result as now.

For the choice I prefer a property to an extra parameter. The rest of the program obtains this factory through getInstance() and keeps it as its role factory, so an additional method on this class alone would probably be out of reach without a cast or a wider interface. The constructor already reads the tag and the folder from the properties with a default for each, and a third setting fits beside them. Existing calls to renameRole then need no change at all.

The setting is ume.ep5.rename.keep_members, with "false" as its default. It is read once, when the singleton is built, like its neighbours, so changing it takes effect only with a new instance, in practice after a restart. I keep the result in an instance field. The tag and prefix are static, but this flag is only needed inside an instance method, so there is no reason to share it more widely.

Parsing deserves a little care, because a misspelt switch that silently does nothing is annoying to track down. With the value " TRUE " the surrounding blanks are trimmed, the case is ignored and the flag is on. With "yes" the flag stays off, and a trace entry names the property and the value that was ignored. Throwing from the constructor would be far too harsh, since it would take down every role operation over one optional setting.

The order inside renameRole matters most. The members go in before save(), and the delete still comes after it. If adding one of them raises a UMException, control leaves for the existing catch block, which traces it and throws a UserManagementException, and neither the save nor the delete is reached. The old role is then still there with its assignments. Adding members after the save would risk leaving a half-filled new role behind.

I considered skipping a member that cannot be added and carrying on with the rest. That would bring back the very loss this option is meant to prevent, only less visibly, because the old role would be deleted afterwards anyway. All or nothing is easier to reason about: the administrator repairs the one bad assignment, or turns the setting off, and tries again.

Only direct members are read, which is why false is passed to both getter calls. If the group assigned to "admin" contains fifty users, the new role must receive that one group and not fifty separate user assignments. Asking for nested members would flatten the group, and someone who later leaves it would still hold the role personally. A role without members simply gives two empty iterations and counts of zero.

A success entry in the trace is worthwhile when the option is on, since the caller receives nothing back from a void method. For the example it reads "from admin to operators, users kept: 2, groups kept: 1". It is written after the delete, so it only ever describes a completed rename, and only when info tracing is active. With the option off no such entry appears, which leaves today's trace output alone.

One thing still has to be checked against the real backend: whether it also exposes assignments as ordinary attributes. If it did, the attribute copy might already bring some of them along, and adding the same member again would have to be harmless. I think that is unlikely, given the dedicated member methods. I also leave the existing save() call as it is, because whether a rename should commit is a separate question that concerns the attributes just as much.

Tests should pin down both sides of the switch. With the property absent or "false", renaming a role with members adds nobody to the new role. With "true", two users and one group arrive under the same ids, and a nested user of that group does not become a direct member. A failing add must surface as a UserManagementException with neither the save nor the delete having happened. Finally, "yes" has to behave exactly like "false", apart from the trace entry.

@@ -18,6 +18,8 @@
 public class RoleFactory implements IRoleFactory {
   public static final String VERSIONSTRING= "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core_ep5/java/com/torberel/portal/security/usermanagement/RoleFactory.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
   private com.sap.security.api.IRoleFactory _rFactory= null;
+  // true if renameRole() carries the direct members of a role over to the new role
+  private boolean _keepMembersOnRename= false;
   private static RoleFactory _instance= null;
   private static String _ep5PcdTag= null;
   private static String _ep5PcdFolder= null;
@@ -27,6 +29,9 @@
   private static final String EP5_PCD_FOLDER_ATTRIBUTE= "ume.ep5.pcd.folder";
   private static final String PCD_TAG= "pcd:";
   private static final String EP5_PCD_FOLDER= "portal_content/com.sap.portal.migrated/ep_5.0/roles/";
+  // Set this property to "true" to keep the assigned users and groups when a role is renamed.
+  private static final String KEEP_MEMBERS_ATTRIBUTE= "ume.ep5.rename.keep_members";
+  private static final String KEEP_MEMBERS= "false";
   private static IUMTrace mTrace= InternalUMFactory.getTrace(VERSIONSTRING);
 
   static Class roleFactoryClass;
@@ -63,6 +68,8 @@
       // The PCD tag and folder defaults come from the UME properties. With the default values, an
       // id "admin" maps to "pcd:portal_content/com.sap.portal.migrated/ep_5.0/roles/admin".
       _ep5PcdPrefix= _ep5PcdTag + _ep5PcdFolder;
+      // Read once, like the settings above, so a changed value needs a new instance.
+      _keepMembersOnRename= readKeepMembersOnRename();
     }
   }
 
@@ -229,12 +236,19 @@
   }
 
   /**
-   * renames a role in the user management
+   * renames a role in the user management <p>
+   * The users and groups assigned to the role are kept only if the property
+   * <code>ume.ep5.rename.keep_members</code> is set to <code>true</code>. By default
+   * the renamed role starts without them. <p>
+   * Only direct members are carried over: a group stays a group and is not replaced by
+   * its users. If a member cannot be carried over, the rename fails and the old role is
+   * not deleted.
    * @param oldRoleId the current id of the role
    * @param newRoleId the new id of the role
    */
   public void renameRole(String oldRoleId, String newRoleId) throws UserManagementException {
-    // the role is renamed by copying its attributes to a new role and deleting the old one
+    // the role is renamed by copying its attributes (and its direct members, if configured)
+    // to a new role and deleting the old one
 
     if ((oldRoleId == null) || (newRoleId == null)) {
       // An empty id passes this check, because only null is rejected here, unlike createRole and
@@ -280,8 +294,22 @@
         }
       }
 
+      int keptUsers= 0;
+      int keptGroups= 0;
+      if (_keepMembersOnRename) {
+        // The members are added before the new role is saved. If one of them is refused, the
+        // UMException ends the rename here and the old role is still in place.
+        keptUsers= copyUserMembers(_oldRole, _newRole);
+        keptGroups= copyGroupMembers(_oldRole, _newRole);
+      }
+
       ((IPrincipalMaint) _newRole).save();
       _rFactory.deleteRole(((IPrincipal) _oldRole).getUniqueID());
+
+      if (_keepMembersOnRename && mTrace.beInfo()) {
+        mTrace.infoT("renameRole", "from " + oldRoleId + " to " + newRoleId
+          + ", users kept: " + keptUsers + ", groups kept: " + keptGroups);
+      }
 
     } catch (UMException ume) {
       mTrace.infoT("renameRole", "from " + oldRoleId + " to " + newRoleId, ume);
@@ -475,6 +503,57 @@
     }
   }
   
+  /**
+   * Reads the property that decides whether renameRole() keeps the members of a role.
+   * Only <code>true</code> and <code>false</code> are understood, in upper or lower case.
+   * Any other value is traced and counts as <code>false</code>.
+   * @return true if the members have to be kept
+   */
+  private static boolean readKeepMembersOnRename() {
+    String value= com.sap.security.api.UMFactory.getProperties().get(KEEP_MEMBERS_ATTRIBUTE, KEEP_MEMBERS).trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(value)) {
+      mTrace.infoT("readKeepMembersOnRename", "Ignored value of " + KEEP_MEMBERS_ATTRIBUTE + ": " + value);
+    }
+    return false;
+  }
+
+  /**
+   * Adds the users assigned directly to one role to another role.
+   * The target role is neither saved nor committed here.
+   * @param source the role whose users are read
+   * @param target the role that receives the users
+   * @return the number of users added
+   */
+  private static int copyUserMembers(com.sap.security.api.IRole source, com.sap.security.api.IRole target) throws UMException {
+    int count= 0;
+    // false: leave out users who belong to the role only through a group
+    for (Iterator i= source.getUserMembers(false); i.hasNext();) {
+      target.addUserMember((String) i.next());
+      count= count + 1;
+    }
+    return count;
+  }
+
+  /**
+   * Adds the groups assigned directly to one role to another role.
+   * The target role is neither saved nor committed here.
+   * @param source the role whose groups are read
+   * @param target the role that receives the groups
+   * @return the number of groups added
+   */
+  private static int copyGroupMembers(com.sap.security.api.IRole source, com.sap.security.api.IRole target) throws UMException {
+    int count= 0;
+    // false: leave out groups that are only nested in an assigned group
+    for (Iterator i= source.getGroupMembers(false); i.hasNext();) {
+      target.addGroupMember((String) i.next());
+      count= count + 1;
+    }
+    return count;
+  }
+
   /**
    * These return null until getInstance() has created the singleton.
    */
